Scroll events are too eager for some collections. The first nonzero movement on a watched axis starts a scroll, so a nudge of one or two pixels produces start, scrolling and end events for what nobody would call a scroll. Handlers that hide bars or pause media on those events then flicker.

Whoever creates the listener should be able to ask for a minimum distance, in pixels, that the content must move before a scroll counts. A movement that settles short of it should produce no scroll events at all. Listeners that ask for nothing must behave exactly as today.

The listener turns raw movement into three events and uses owner.scrollActive to remember that a scroll is in progress. Today the only test on the size of a movement is whether it is nonzero: dx where the orientation is 1, dy for any other orientation, and either one when the layout manager is not an OrientationHost. One pixel is therefore as good as a full fling. With scrollEventsEnabled set it fires the start event, it fires scrolling, and because the flag is then set, the idle state fires the end event too.

That is a reasonable default but a poor only choice. A handler that does something visible on start and undoes it on end probably flickers when the list shifts by a pixel or two and stops. The handler has little to go on, since each fireEvent call here passes just an event key. The listener is the one place that sees dx and dy together with the idle state, so the decision belongs here.

I want an optional start distance, given when the listener is constructed. The known caller builds it with only the collection view, and that form has to keep its present meaning, so the one-argument constructor stays and delegates with a distance of 0. Reading a new setting from the owner would be the other route, in the manner of scrollEventsEnabled, but that spreads the feature into another class before anything needs it to change at run time.

The distance has to hold back all three events. If I only added it to the condition around the start event, a short movement would still set the flag and fire scrolling, and the idle state would then fire an end for a scroll that never started. Leaving onScrolled before any of that happens solves it in one step: the flag stays clear, so the existing idle check finds nothing to end. This also gives a sensible answer when scrollEventsEnabled is off. That switch still gates only the start event, while the distance decides whether there is a scroll at all.

Comparing a single callback with the distance would be wrong, because a slow drag arrives as many small steps and might never contain a large one. I add the steps up instead, and I keep the sum signed, so jitter that goes back and forth cancels out and only net displacement counts. Each axis has its own sum. The orientation branches pass zero for the axis they do not watch, so sideways drift cannot help a vertical scroll to start. In the branch without an orientation, either axis reaching the distance by itself is enough.

Take a distance of 24 in the branch that watches dy, with start events enabled and steps of 10, 10 and 10. At present the first step fires start and scrolling, and the other two fire scrolling. With the distance, the sums 10 and 20 are below 24 and nothing fires. The third step brings the sum to 30, so start and scrolling fire there, and idle fires end. With steps of 5 and -3 followed by idle, the present code fires start, two scrolling events and end, while the new code fires nothing. With the default of 0, a step of 1 is not below 0, so it passes at once, just as it does now. A negative distance acts the same way as 0.

The sums need a clear lifetime. Once the distance is reached they go back to zero, and while scrollActive is set they are not touched, so every later step passes straight through. The idle state clears them as well, otherwise two separate nudges of 15 pixels would add up to a scroll. I do that before the check for a null eventTarget, so that a target removed in the middle of a drag cannot leave a stale sum behind. The file comment says that nothing happens while the target is null. That stops being strictly true, so it should say that no event fires.

One limit is worth knowing. Movement that comes without any state change, which is probably how a direct scrollBy behaves, never reaches the idle reset, so several small jumps of that kind can add up to the distance. I accept that, since the content really has moved that far.

Tests should pin down the default first: one pixel still yields start, scrolling and end. Then, with a distance set, they should cover a sum that lands exactly on it, which must start the scroll, a short movement ended by idle, two short movements separated by idle, opposite steps that cancel, and movement on the unwatched axis. One more case with scrollEventsEnabled off should show scrolling and end held back until the distance is reached, with no start at any point.

@@ -3,7 +3,11 @@
  * owner's eventTarget, with owner.scrollActive as the shared flag. Start fires when movement
  * arrives while scrollEventsEnabled is set and no scroll is active. Every nonzero movement then
  * sets the flag and fires scrolling, and the idle state clears the flag and fires end.
- * scrollEventsEnabled gates only the start event. Nothing happens while eventTarget is null.
+ * scrollEventsEnabled gates only the start event. No event fires while eventTarget is null.
+ *
+ * A listener made with a start distance ignores movement while no scroll is active, until the net
+ * movement since the last idle state reaches that many pixels. A shorter scroll fires no event at
+ * all. Without a start distance any nonzero movement counts.
  */
 package app.media;
 
@@ -12,14 +16,48 @@
 final class ScrollDirectionListener extends RecyclerView.OnScrollListener
 {
   private CollectionView owner;
+  private final int startDistance;
+  // Net movement on each watched axis that has not yet been enough to start a scroll.
+  private int pendingX;
+  private int pendingY;
 
   ScrollDirectionListener(CollectionView cv)
   {
+    this(cv, 0);
+  }
+
+  // startDistance is in pixels. With 0 or less, the first nonzero movement starts a scroll.
+  ScrollDirectionListener(CollectionView cv, int startDistance)
+  {
     this.owner = cv;
+    this.startDistance = startDistance;
   }
+
+  // Returns whether this movement belongs to a scroll, either one that is already active or one
+  // that it starts by bringing either axis to startDistance. Pass 0 for an axis that is not watched.
+  private boolean reachesStart(int dx, int dy)
+  {
+    if (this.owner.scrollActive) return true;
+    this.pendingX += dx;
+    this.pendingY += dy;
+    if ((Math.abs(this.pendingX) < this.startDistance) && (Math.abs(this.pendingY) < this.startDistance))
+    {
+      return false;
+    }
+    this.pendingX = 0;
+    this.pendingY = 0;
+    return true;
+  }
+
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
     super.onScrollStateChanged(recyclerView, state);
+    if (state == 0)
+    {
+      // Movement that fell short of startDistance must not count towards the next scroll.
+      this.pendingX = 0;
+      this.pendingY = 0;
+    }
     if (this.owner.eventTarget == null) return;
     // State 0 is idle, so end fires once for each scroll that set the flag.
     if ((state == 0) && (this.owner.scrollActive))
@@ -38,6 +76,8 @@
     {
       if (((OrientationHost)this.owner.getLayoutManager()).getOrientation() == 1)
       {
+        if ((dx != 0) && (!reachesStart(dx, 0))) return;
+
         if ((dx != 0) && (this.owner.scrollEventsEnabled) && (!this.owner.scrollActive))
         {
           CollectionView.setScrolling(this.owner, false);
@@ -53,6 +93,8 @@
       }
       else
       {
+        if ((dy != 0) && (!reachesStart(0, dy))) return;
+
         if ((dy != 0) && (this.owner.scrollEventsEnabled) && (!this.owner.scrollActive))
         {
           CollectionView.setScrolling(this.owner, false);
@@ -68,6 +110,8 @@
     }
     else
     {
+      if (((dy != 0) || (dx != 0)) && (!reachesStart(dx, dy))) return;
+
       if (((dy != 0) || (dx != 0)) && (this.owner.scrollEventsEnabled) && (!this.owner.scrollActive))
       {
         CollectionView.setScrolling(this.owner, false);
